Exit and destroy requests both have to decide whether an instance id belongs to the current Unity runtime, and each spells that check out for itself. The destroy path also looks the runtime up again after checking it, so the runtime it matched is not plainly the one it destroys. Have the rule stated once and applied to a single runtime, with behaviour unchanged for callers.

Both exit and onDestroy copy runtime into current, test it for null and compare current.mainInstanceId with instanceId. It is the same question asked twice in the same words: does this id name the runtime we hold? If the matching rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

onDestroy has a second awkwardness. Once current has passed the check, the code drops it and reads runtime again through runtime?.let, posting DestroyAction for whatever that second read returns. The inner null check looks meaningful but repeats what the outer condition has established, and a reader has to work out whether the two reads can differ. The block runs through MainThreadDispatcher.runOnMain and the field is probably assigned only there, so I expect no misbehaviour today. Still, the launcher that matched ought to be the launcher that gets the action, and the code should say so by itself.

I want a small private lookup that reads runtime once and returns it only when its mainInstanceId equals the given id, and null otherwise. onDestroy can then chain its post directly onto the result, which removes both the nesting and the second read. Just replacing the inner runtime with current would cure the double read but leave the condition duplicated. A lookup returning a Boolean would share the condition but force onDestroy to fetch the launcher again, which is the very thing I want gone. Returning the launcher serves both callers, since exit only needs to know whether the result is null.

The order in exit matters. runtime?.exit() is called whatever the id is, and only hidePlayer(true) depends on a match, so the lookup must come after that call and must not guard it. Take a runtime whose mainInstanceId is 3. exit(3) exits and reaches hidePlayer(true), while exit(5) exits and skips it; with the lookup, 3 yields the launcher and 5 yields null, so both outcomes hold. onDestroy(3) posts DestroyAction with 54, 128 and false, and onDestroy(5) posts nothing, under the present lines and the new ones alike. With no runtime at all, the lookup gives null and both paths do nothing further, as now.

No signature changes, so callers need no attention. An existing test starts instances 901 and 902 and then calls exit(902); that probably takes the matching branch, though it depends on how the launcher sets mainInstanceId, which should be checked. A useful test would pin the asymmetry between the two methods: a mismatched id still exits the launcher in exit but posts nothing in onDestroy, and a matching id posts exactly one destroy action to the launcher that matched. The comments about hiding only for a match and ignoring other instances stay true, so they can remain beside the calls they explain.

@@ -119,8 +119,7 @@
             // match. For example, exit(3) with mainInstanceId 3 exits and hides, while exit(5)
             // exits without hiding.
             runtime?.exit()
-            val current = runtime
-            if (current != null && current.mainInstanceId == instanceId) {
+            if (runtimeFor(instanceId) != null) {
                 hidePlayer(true)
             }
         }
@@ -194,18 +193,23 @@
      */
     override fun onDestroy(instanceId: Int) {
         MainThreadDispatcher.runOnMain {
-            val current = runtime
             // Destroys only the runtime whose mainInstanceId matches, and requests for any other
             // instance are ignored.
-            if (current != null && current.mainInstanceId == instanceId) {
-                runtime?.let { launcher ->
-                    launcher.postWhenStage(
-                        54, 128, false, UnityLauncher.DestroyAction(launcher)
-                    )
-                }
-            }
-        }
-    }
+            runtimeFor(instanceId)?.let { launcher ->
+                launcher.postWhenStage(
+                    54, 128, false, UnityLauncher.DestroyAction(launcher)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the current runtime if its mainInstanceId is instanceId, and null if there is no
+     * runtime or it belongs to another instance. The field is read once, so the launcher that was
+     * matched is the one the caller gets.
+     */
+    private fun runtimeFor(instanceId: Int): SubProcessLauncher? =
+        runtime?.takeIf { it.mainInstanceId == instanceId }
 
     override fun onWindowFocusChanged(isFocused: Boolean) {
         MainThreadDispatcher.runOnMain {
